Each day row in the history calendar shows only the raw amount drunk, such as "6 cups". The goal that day was measured against appears nowhere, and neither does how close the day came to it. Days well past the goal look the same as days that only just reached it: both get a full bar and the trophy. The row should state the amount against the day's goal with a locale-formatted percentage. Days beyond the goal should show the surplus on the bar, so that over-achievement can be seen at a glance when scrolling through past months.

Today bindView fills four things: the day number, the weekday name, the amount text and the progress bar with the trophy. The amount text is built as stats.getCups() + " " + stats.getUnitLabel(res). The daily goal is only used to decide the bar. When cups < goal, the bar gets max = goal and progress = cups, and the trophy is set INVISIBLE. Otherwise the bar gets max = 1 and progress = 1, and the trophy is VISIBLE. So all the information about the goal lives in the proportion of the bar, and it disappears once the goal is met.

That loses information in two ways. Take 6 cups against a goal of 8. The reader sees "6 copos" and a bar three quarters full, but never sees the 8 or the 75%. Now take 12 cups against 8. The else branch sets 1/1, which is exactly what 8 against 8 produces. A day with half again the goal cannot be told apart from a day that just scraped by. The history screen exists to compare days, so this is the part worth reworking.

For the text, I want something like "6 / 8 copos (75%)". The percentage should be formatted for the user's locale, and that locale is already at hand: bindView passes res.getConfiguration().locale to DateFormatSymbols. I pull it into a local right after res and use it for both the weekday symbols and the percentage, so the two cannot drift apart. NumberFormat.getPercentInstance(locale) with no fraction digits gives "75%" or "75 %", as the locale prefers, and it multiplies by 100 itself. I put the formatting in a small static method that takes cups, goal, unit label and locale. That keeps bindView readable, and the method can be tested without inflating a view. Its unit label parameter is a CharSequence, so it accepts whatever getUnitLabel returns today; the current code only concatenates that value.

The goal can be zero or negative, and the percentage must not divide by it. The present comparison cups < goal is already false whenever goal <= 0, so such days already take the else branch with the full bar and the trophy. I keep that behaviour. In the text, a non-positive goal gives just "cups unit", as today, because there is nothing to compare against. For 0 cups with a goal of 0 the text stays "0 copos" and the bar stays 1/1.

For the bar, I considered changing only the text and leaving the full bar. But the bar is what someone scanning a month actually looks at, and it should carry the surplus too. ProgressBar already has a secondary progress channel that the default horizontal drawable paints behind the primary. So for cups > goal with a positive goal, I set max = cups, progress = goal and secondaryProgress = cups. The goal portion keeps the primary colour, and the excess beyond it fills the rest in the secondary colour. For 12 against 8 that means primary 8/12 and secondary 12/12, so two thirds are solid and one third is the surplus. Exactly meeting the goal stays at 1/1 with the trophy, as now. The trophy shows whenever cups >= goal, which also matches today. The bar in lista_dias_mes is probably a horizontal style, since the current 5/8 rendering only makes sense that way, but that is worth checking on a device.

Rows are recycled, so every branch now sets secondaryProgress explicitly. Otherwise a row that last showed a surplus day would keep its secondary fill when rebound to an ordinary day. The order inside each branch matters as well: setMax comes before setProgress, because ProgressBar clamps progress to the current max. Rebinding from max 12 down to max 1 and then setting progress 1 works. Setting progress first against a stale smaller max would clamp it and end up wrong, and the order I use avoids that.

I also read getCups() and getDailyGoal() once into local ints. They are used several times across the text and the three branches, and locals keep each branch's numbers visibly consistent. Both values already flow into setMax and setProgress, which take int, so the locals do not change types. The comment above the branches gives the 5/8 example and says that 8 or more sets 1/1. That second part becomes false for surpluses, so I rewrite it to describe the three cases with the 12-against-8 example.

Compare the present and new lines on a few inputs. For 6 cups against 8, the text goes from "6 copos" to "6 / 8 copos (75%)" in an English-like locale, and the bar stays at 6/8 with the trophy invisible. For 8 against 8, the text becomes "8 / 8 copos (100%)", and the bar and trophy are unchanged at 1/1 and visible. For 12 against 8, the text becomes "12 / 8 copos (150%)". The bar changes from a plain 1/1 to primary 8 and secondary 12 out of 12, with the trophy visible as before.

Nothing outside bindView changes apart from the new static formatter and the imports. HistoricoActivity builds items with new DayCellItem(r) and reads them back as DayCellItem through month.getDays(), and ExpandableMonthItem takes a List<DayCellItem>. None of that depends on the row's text or bar values. The constructor, getLayoutId, getViewType and the weekdayCalendar field keep their signatures. The only new imports are java.text.NumberFormat and java.util.Locale.

A unit test should pin down the static formatter. With Locale.US it should give "6 / 8 cups (75%)" for 6, 8 and "cups", and "12 / 8 cups (150%)" for 12, 8. A goal of 0 or -1 should give only "3 cups". A value such as 1/3 should round to "33%" with no decimals. An instrumented or Robolectric test of bindView should check the bar for 12 against 8: max 12, progress 8, secondary 12, trophy visible. It should then rebind the same view to 5 against 8 and check that secondary progress returns to 0 and the trophy becomes invisible.

@@ -15,8 +15,10 @@
 import com.pelsavik.beberagua.model.WaterIntake;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import list.ListItem;
 
@@ -48,12 +50,13 @@
 		TextView qtdeAguaBebida = (TextView) view.findViewById(R.id.qtde_agua_bebida_no_dia);
 
 		Resources res = view.getResources();
+		Locale locale = res.getConfiguration().locale;
 
 		numeroDoDia.setText(res.getString(R.string.dia)+ " " + stats.getDate().get(Calendar.DAY_OF_MONTH));
 
 		try
 		{
-			DateFormatSymbols s = new DateFormatSymbols(view.getResources().getConfiguration().locale);
+			DateFormatSymbols s = new DateFormatSymbols(locale);
 
 			// The array is indexed by Calendar.DAY_OF_WEEK (1 to 7, index 0 empty), so weekday
 			// indexes it directly; any failure only leaves the weekday text as it was.
@@ -68,16 +71,31 @@
 		catch (Exception e) {
 		}
 
-		qtdeAguaBebida.setText(stats.getCups() + " " + stats.getUnitLabel(res));
+		int cups = stats.getCups();
+		int goal = stats.getDailyGoal();
+
+		qtdeAguaBebida.setText(formatIntake(cups, goal, stats.getUnitLabel(res), locale));
 
 		// E.g. 5 cups against a goal of 8 gives a bar at 5/8 with the trophy hidden but still
-		// taking space; 8 or more sets 1/1, so the bar is full.
-		if (stats.getCups() < stats.getDailyGoal())
+		// taking space; exactly 8 (or any amount when there is no positive goal) sets 1/1, so the
+		// bar is full. Beyond the goal the surplus shows as secondary progress: 12 cups against 8
+		// gives progress 8 and secondary progress 12 out of 12. Every branch sets the secondary
+		// progress because rows are recycled.
+		if (cups < goal)
 		{
 			naMedia.setVisibility(View.INVISIBLE);
 
-			progresso.setMax(stats.getDailyGoal());
-			progresso.setProgress(stats.getCups());
+			progresso.setMax(goal);
+			progresso.setProgress(cups);
+			progresso.setSecondaryProgress(0);
+		}
+		else if (goal > 0 && cups > goal)
+		{
+			naMedia.setVisibility(View.VISIBLE);
+
+			progresso.setMax(cups);
+			progresso.setProgress(goal);
+			progresso.setSecondaryProgress(cups);
 		}
 		else
 		{
@@ -85,7 +103,26 @@
 
 			progresso.setMax(1);
 			progresso.setProgress(1);
+			progresso.setSecondaryProgress(0);
 		}
+	}
+
+	/**
+	 * Builds the amount text shown in the row, e.g. "6 / 8 copos (75%)", with the percentage
+	 * formatted for the given locale. Without a positive goal there is nothing to compare
+	 * against, so only the amount and unit are shown.
+	 */
+	static String formatIntake(int cups, int goal, CharSequence unitLabel, Locale locale)
+	{
+		if (goal <= 0)
+		{
+			return cups + " " + unitLabel;
+		}
+
+		NumberFormat percent = NumberFormat.getPercentInstance(locale);
+		percent.setMaximumFractionDigits(0);
+
+		return cups + " / " + goal + " " + unitLabel + " (" + percent.format((double) cups / goal) + ")";
 	}
 
 	@Override
